The tests can only tap the first tappable row of a shown list. When several rows read the same, or what matters is a row's place in the order, there is no way to open the second or third. Let a test choose a row by its position, still not counting the letter headers.

Today firstRow gathers the lists under the activity's content, keeps those whose left edge lies within the window's width, and returns the first child that is clickable. The clickable check is what passes over the letter headers. Nothing lets a caller ask for a later row. Picking by label doesn't help when rows share a label, and a raw child index would be wrong because headers are children too. The manager's learn test already uses firstRow on its list, so that call has to keep opening the same row.

The rule for what counts as a row is already in that loop, so I want to count along it rather than write a second walk over the lists. I move the body into tapRow, which takes a zero-based index, and firstRow becomes tapRow with 0. The counter has to start inside the lambda. The wait probably calls that lambda repeatedly while the page loads, and each attempt must count from the top, not carry on from a half-filled list.

Take a list whose children are a header, a row, a header and a row, with only the rows clickable. The present condition returns child 1. With index 0, left is 0 at child 1, so child 1 is still returned. With index 1, the header at child 0 fails the clickable check and leaves the counter alone, child 1 takes it from 1 to 0, the next header is passed over, and child 3 is returned. The order of the two conditions matters: if the decrement came first, headers would be counted.

The count runs across every list on the shown page, in the order they are gathered, and covers only children currently laid out, so a row that needs scrolling is not reached. An index beyond the rows present yields null on each attempt, which should end as the same failed wait that an empty list gives now. A test should pin down that index 1 skips a header between two rows, and that firstRow and index 0 open the same screen.

@@ -290,14 +290,24 @@
 
     /** Taps the first row that takes taps in the shown page's list: the letter headers above the rows take none. */
     protected static void firstRow(Activity activity) throws InterruptedException {
+        tapRow(activity, 0);
+    }
+
+    /**
+     * Taps the row at index (from 0) among those that take taps in the shown page's list, for rows that read the same
+     * or whose order matters. Letter headers are not counted, nor are rows not laid out yet; waits until the row is there.
+     */
+    protected static void tapRow(Activity activity, int index) throws InterruptedException {
         View row = waitFor(() -> {
+            // Counted anew at each try: the list may still be filling.
+            int left = index;
             List<ViewGroup> lists = new ArrayList<>();
             lists(activity.findViewById(android.R.id.content), lists);
             for (ViewGroup list : lists) {
                 int[] at = new int[2];
                 list.getLocationOnScreen(at);
                 for (int i = 0; at[0] >= 0 && at[0] < activity.getWindow().getDecorView().getWidth() && i < list.getChildCount(); i++) {
-                    if (list.getChildAt(i).isClickable()) {
+                    if (list.getChildAt(i).isClickable() && left-- == 0) {
                         return list.getChildAt(i);
                     }
                 }
